When the stored snapshot date cannot be read back, the traffic snapshot loads with no date. That looks exactly like "nothing saved yet", and the next day's baseline quietly starts over. Saving a snapshot without a date leads to the same state with no trace. Both cases should leave a diagnostic message so lost baselines can be explained.

Today `load` reads `TrafficStatsSnapshotDate` with a default of "" and passes it to `DataUsageDbHelper.parseDate`. A null result is the only signal callers get. `updateTodayTraffic` and the service both check `getDate()` for null to decide that no snapshot exists. The empty default gives null, which is intended. Text that is present but no longer parses most probably also gives null, and that case cannot be told apart from a fresh install. `save` has a matching blind spot: a null `date` is written as an empty string, so the stored baseline is effectively discarded without any sign.

The root of the problem is not the behaviour. Treating a bad date as "no snapshot" is a reasonable recovery, and callers depend on it. The problem is that nothing records when it happens. So I keep every returned value and stored key exactly as it is and only add messages. I use `java.util.logging.Logger` because it is in the standard library and the file pulls in no logging library. Changing `load` to throw, or to substitute a default date, would alter what callers get and could break the null checks they rely on.

The warning in `load` fires only when the stored text is non-empty and the parse still yields null. A normal first run, with an empty string, stays silent. I also check `dateSaved` for null, which costs nothing even though the "" default makes it unlikely. In `save` I warn when `this.date` is null, just before the existing comment that explains the empty-string storage. A test should check two things: a saved-then-loaded snapshot with a real date produces no warning, and a hand-written unparseable date still loads with a null date and zero-or-stored counters.

For example, with nothing stored, `dateSaved` is "", `date` is null, and no message is logged, both before and after. With "garbage" stored, `date` is null today and nothing is logged. Afterwards `date` is still null, but a warning quotes the text "garbage".

@@ -9,8 +9,11 @@
 import com.ixtetor.wifi.android.settings.AppPreferences;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class TrafficSnapshot {
+    private static final Logger LOG = Logger.getLogger(TrafficSnapshot.class.getName());
+
     private Date date;
     private long wifiSent;
     private long wifiReceived;
@@ -37,6 +40,11 @@
         AppPreferences prefs = new AppPreferences();
         String dateSaved = prefs.getString("TrafficStatsSnapshotDate", "");
         Date date = DataUsageDbHelper.parseDate(dateSaved);
+        if (date == null && dateSaved != null && !dateSaved.isEmpty()) {
+            // Stored text that no longer parses is treated like a missing snapshot; report it,
+            // since the next delta is then computed without a baseline.
+            LOG.warning("Ignoring unparseable traffic snapshot date \"" + dateSaved + "\"");
+        }
         long wifiSent = prefs.getLong("TrafficStatsSnapshotWiFiSent", 0L);
         long wifiReceived = prefs.getLong("TrafficStatsSnapshotWiFiReceived", 0L);
         long mobileSent = prefs.getLong("TrafficStatsSnapshotMobileSent", 0L);
@@ -46,6 +54,9 @@
 
     public void save() {
         AppPreferences prefs = new AppPreferences();
+        if (this.date == null) {
+            LOG.warning("Saving traffic snapshot without a date; it will load as if none was saved");
+        }
         // A null date is stored as an empty string, so a later load again reports no saved
         // snapshot.
         prefs.putString("TrafficStatsSnapshotDate", DataUsageDbHelper.formatDate(this.date));
